The network-failure test for the support screens only exercises Help, and it builds its intent by hand rather than through the drawer. Privacy Policy and Terms & Conditions, opened from the drawer while the backend is unreachable, should also show the network message, stay empty and still close with the up arrow.

Today the failure test builds a HelpActivity intent directly with the HELP support type, without logging in. It then installs a ProxySelector that sends every URL to port 1 on loopback, and checks three things: the toast equals AppUrls.NETWORK_MESSAGE, txt_content is empty, and back(h) finishes the screen. The success test already walks nav_help, nav_privacy and nav_terms through drawer(), but the failure path is covered only for the one hand-made Help intent. If the privacy or terms request handled errors differently, for example by crashing or showing nothing, no test would notice.

I want the failure test to reach all three screens the way a user does, through drawer(). Writing new intents with other support-type constants would mean guessing constant names. Reusing drawer() also checks that the extras the drawer puts on each intent lead to the same error handling. drawer() builds a HomeActivity, which needs a stored user, so the test now calls logIn(). It must also collect the three intents before the dead proxy is installed. Otherwise Home's own startup requests would fail and could show the network message themselves. After collecting the intents, DashboardTest.settle() lets Home's pending requests finish against the real backend.

Every screen's failure produces the same text. So a NETWORK_MESSAGE toast left over from Help would satisfy the wait for Privacy at once, even if Privacy never showed one. Calling ShadowToast.reset() before building each screen means every wait has to be met by that screen's own toast. The content and back checks stay exactly as they are, and they now run three times. The finally block still restores the real selector, so later tests can reach the backend.

Today one screen, Help, is checked: the toast equals NETWORK_MESSAGE, the content is "", and isFinishing() is true. With the new test, the intents from nav_help, nav_privacy and nav_terms each go through the same three checks. A Terms screen that swallowed the error would now fail the await instead of passing unseen. The test is renamed so its name says it covers all three screens.

@@ -290,9 +290,13 @@
     }
 
     @Test
-    public void helpShowsNetworkMessageOnFailureAndGoesBack() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra(AppConstants.BundleConstants.BUNDLE_SUPPORT_REQUEST_CODE, AppConstants.SupportType.HELP);
+    public void helpPrivacyAndTermsShowNetworkMessageOnFailureAndGoBack() {
+        logIn();
+        // The three intents are taken from the drawer while the backend is still reachable, and
+        // Home's own requests are settled before the dead proxy goes in, so none of Home's
+        // failures can produce the message awaited below.
+        Intent[] intents = {drawer(R.id.nav_help), drawer(R.id.nav_privacy), drawer(R.id.nav_terms)};
+        DashboardTest.settle();
         ProxySelector real = ProxySelector.getDefault();
         // Routing every URL through port 1 of the loopback address makes each connection fail; the
         // default selector is restored in finally so that later tests can reach the backend.
@@ -305,13 +309,18 @@
             }
         });
         try {
-            HelpActivity h = Robolectric.buildActivity(HelpActivity.class, in).setup().get();
-            // The failure shows AppUrls.NETWORK_MESSAGE and leaves the content empty, and the up
-            // arrow still closes the screen.
-            await(() -> AppUrls.NETWORK_MESSAGE.equals(toast()));
-            assertEquals("", text(h, R.id.txt_content));
-            back(h);
-            assertTrue(h.isFinishing());
+            for (Intent in : intents) {
+                // The toast is reset so that the previous screen's message cannot satisfy the
+                // wait for this one.
+                ShadowToast.reset();
+                HelpActivity h = Robolectric.buildActivity(HelpActivity.class, in).setup().get();
+                // The failure shows AppUrls.NETWORK_MESSAGE and leaves the content empty, and the
+                // up arrow still closes the screen.
+                await(() -> AppUrls.NETWORK_MESSAGE.equals(toast()));
+                assertEquals("", text(h, R.id.txt_content));
+                back(h);
+                assertTrue(h.isFinishing());
+            }
         } finally {
             ProxySelector.setDefault(real);
         }
